When the ad status asks for two networks at once (status 9), both banners go to exactly the same corner of the screen. They sit on top of each other, so only the later one can be seen or tapped. Opacity has a similar problem: it is set on the whole overlay, so whichever banner is added last decides the alpha for all of them.

Banners that share a position should line up one after another. The first one stays against the screen edge and the next one sits beside it, away from the edge. Each banner should keep the alpha it was added with.

Today the constructor turns the position number into a vertical and a horizontal anchor and then dispatches on RunLib.getAdStatus. Every add method ends in createLayout. That method builds one RelativeLayout.LayoutParams with ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM plus CENTER_HORIZONTAL, ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT, and adds the banner straight into lnAd with those rules. It then parses the alpha string and applies it to lnAd itself, either through setAlpha or, on API 10 and below, through a zero-length AlphaAnimation with fillAfter.

Two things follow from that. Status 9 calls addStartApp and then addQuarerio with the same vPos and hPos. Both views therefore get identical RelativeLayout rules and occupy the same rectangle. The second is drawn over the first and also takes its touches. The existing comment even says both go "to the same layout", and nothing separates them. The alpha lands on the shared container, so a later call overwrites an earlier one. The javadoc on createLayout admits this: the last call's alpha applies to every banner. The comment in addMobGoogle promises that AdMob banners are always fully opaque, but that promise only holds because an AdView never shares lnAd with a banner that carries a different alpha.

The root cause is that a single flat RelativeLayout is asked to do two jobs: anchoring banners and stacking them. A RelativeLayout can stack children, but only with ABOVE or BELOW rules that name the id of a sibling. These SDK views have no ids, and giving them generated ids would mean tracking "the last view at this corner" anyway. A vertical LinearLayout per anchor does this naturally. The LinearLayout, which I'll call a slot, is anchored inside lnAd with the same rules a single banner gets today, and banners are appended to it.

So I keep lnAd as the overlay that is added once to the content view. I add a map from an anchor key to a slot. The key is vPosition and hPosition joined with a colon. TOP and BOT are "1" and "0", and LEFT, RIGHT and CENTER are "1", "2" and "0", so the six anchor pairs give six distinct keys. LEFT and TOP happen to share the string "1", but they never meet in the same half of the key, so that does not matter.

A new helper, getSlot, returns the slot for an anchor. On first use it creates one with vertical orientation, builds the same RelativeLayout rules that createLayout builds today, and adds the slot to lnAd. The slot also gets a gravity that matches the horizontal anchor: Gravity.LEFT, CENTER_HORIZONTAL or RIGHT. Without that, a narrower banner in a right-aligned column would hug the column's left side instead of the screen edge.

Ordering matters for what "stacked" looks like. For a top anchor I append, so the first banner stays on the top edge and later ones appear below it. For a bottom anchor I insert at index 0, so the first banner stays on the bottom edge and later ones grow upwards. That keeps the first banner exactly where it is today in every case. Only the second one moves instead of covering it.

Alpha moves from lnAd to the banner view. I pull the parsing into parseAlpha and the version branch into applyAlpha, which calls setAlpha or startAnimation on the view it is given. The behaviour of each piece stays the same: NumberFormatException still falls back to 1.0f, and the API 10 path still uses a zero-length animation with fillAfter. The change is only which view receives the result. I put @SuppressLint("NewApi") on applyAlpha, because that is where setAlpha now lives. The createLayout javadoc has to be rewritten, since "the last call's alpha applies to every banner" is no longer true. The class comment and the status 9 comment also get a sentence about stacking.

Take status 9 with pos "5" and alpha "0.6". The constructor gives position 5, so vPos is BOT, and 5 % 3 is 2, so hPos is CENTER. Today addStartApp calls remove(), which clears nothing, and the Banner3D goes into lnAd at bottom-center. The AdsView from addQuarerio goes to the same bottom-center spot, and lnAd gets alpha 0.6. The AdsView covers the Banner3D. With the new code both land in the slot keyed "0:0". The Banner3D is inserted first and sits on the bottom edge, and the AdsView is inserted at index 0, directly above it. Each view carries alpha 0.6, and lnAd itself stays at full opacity.

Now take status 2 with pos "1". Position 1 gives TOP, and 1 % 3 is 1, so hPos is LEFT. Only addMobGoogle runs, with alpha "1". Today the AdView sits top-left in lnAd, and lnAd is opaque. Afterwards it sits alone in the top-left slot, with setAlpha(1) on the AdView. On screen nothing changes. The same holds for statuses 1 and 10, where there is one banner at one anchor. The slot only adds a wrapping layer that is sized to its content.

remove() currently calls removeAllViewsInLayout on lnAd. That now drops the slots along with their banners, so the map must be cleared at the same time. Otherwise getSlot would hand back a detached LinearLayout, and a later banner would silently never appear. addStartApp calls remove() before adding, but on a fresh status 9 construction lnAd is still null there, so nothing is cleared and the map is already empty. I keep the odd " lnAd" indentation in remove() as it stands, and I add a short javadoc saying that columns are dropped too.

Some edge cases are unchanged. A non-numeric pos still throws NumberFormatException before any layout work, so no banner is added. A negative pos that is not a multiple of 3 reaches the default branch of the modulo switch, and hPos stays empty. The anchor code falls to ALIGN_PARENT_RIGHT exactly as before, now together with Gravity.RIGHT, and since a negative position is always below 4, the key is simply "1:". hideAdds and showAdds still toggle lnAd, so they hide and show every slot at once. Their requirement that a banner was added first is unchanged. MainActivity calls new AdsClass, showAdds, hideAdds and destroyAdmob, and none of those signatures move. TimeAdsClass only calls the constructor. createLayout still returns lnAd on success and null if something throws, and no caller reads that value.

One difference in failure behaviour should be stated. Previously the view was added before the alpha was parsed, and that is still the order. An exception while parsing or applying alpha therefore still leaves the banner added but skips the addContentView call. That matches today's outer catch, so I'm not widening or narrowing what gets swallowed.

Nothing outside this class needs to change. The slot map is private, and the new helpers are private. Imports grow by Gravity, LinearLayout, HashMap and Map, all from the platform or the standard library.

A test, most likely a Robolectric-style one, should check several things. With status 9 and pos "5", lnAd must hold exactly one child, a vertical LinearLayout with two children: the AdsView at index 0 and the Banner3D at index 1, each with alpha 0.6. lnAd itself must report alpha 1. With pos "2", the order should flip, with the Banner3D at index 0. Calling remove() and then adding a banner must create a new slot attached to lnAd. Finally, a single-banner status should still produce exactly one banner anchored at the requested corner.

@@ -3,10 +3,15 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -20,7 +25,8 @@
 
 /**
  * Adds a banner from the network chosen by RunLib.getAdStatus into one overlay layout placed over
- * the activity content.
+ * the activity content. Banners that share a screen position are stacked in one column instead of
+ * covering each other, and each banner keeps its own alpha.
  */
 public class AdsClass {
 	public static final String LEFT = "1";
@@ -29,6 +35,9 @@
 	public static final String TOP = "1";
 	public static final String BOT = "0";
 	RelativeLayout lnAd;
+	// One vertical column per screen position inside lnAd, keyed by vertical and horizontal
+	// position, so banners sharing a position line up instead of overlapping.
+	private final Map<String, LinearLayout> slots = new HashMap<String, LinearLayout>();
 	private Activity activity = null;
 	// admob
 	private AdView mAdView;
@@ -74,7 +83,8 @@
 			default:
 				addMobGoogle(vPos, hPos, alpha);
 				break;
-			// Status 9 adds both a StartApp banner and a Quarerio banner to the same layout.
+			// Status 9 adds both a StartApp banner and a Quarerio banner at the same position.
+			// They are stacked in one column, the StartApp banner nearest the screen edge.
 			case 9:
 				addStartApp(vPos, hPos, alpha);
 				addQuarerio(vPos, hPos, alpha);
@@ -85,9 +95,10 @@
 	}
 
 	/**
-	 * Every banner shares lnAd. It is added to the content view only once, and the alpha is set on
-	 * the whole layout, so the last call's alpha applies to every banner. Returns null if any step
-	 * throws.
+	 * Every banner goes into the shared overlay lnAd, which is added to the content view only once.
+	 * Banners with the same position share one column: the first stays on the screen edge and later
+	 * ones are placed next to it, away from the edge. The alpha is set on the banner itself, so each
+	 * banner keeps its own. Returns null if any step throws.
 	 */
 	@SuppressLint("NewApi")
 	private RelativeLayout createLayout(final View view, String vPosition,
@@ -97,36 +108,17 @@
 			if (lnAd == null)
 				lnAd = new RelativeLayout(activity);
 			
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+			LinearLayout slot = getSlot(vPosition, hPosition);
+			LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			if (vPosition.equals(TOP)) {
-				lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+				// top columns grow downwards, the first banner stays on the top edge
+				slot.addView(view, itemParams);
 			} else {
-				lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			}
-			if (hPosition.equals(CENTER)) {
-				lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			} else if (hPosition.equals(LEFT)) {
-				lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			} else {
-				lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			}
-			lnAd.addView(view, lp);
-			float fAlpha = 1.0f;
-			try {
-				fAlpha = Float.valueOf(alpha);
-			} catch (NumberFormatException e) {
-			}
-			// setAlpha is not available up to API 10. There, a zero-length animation with
-			// fillAfter holds the same alpha.
-			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
-				lnAd.setAlpha(fAlpha);
-			} else {
-				AlphaAnimation alphaUp = new AlphaAnimation(fAlpha, fAlpha);
-				alphaUp.setDuration(0);
-				alphaUp.setFillAfter(true);
-				lnAd.startAnimation(alphaUp);
-			}
+				// bottom columns grow upwards, the first banner stays on the bottom edge
+				slot.addView(view, 0, itemParams);
+			}
+			applyAlpha(view, parseAlpha(alpha));
 			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
 			if (lnAd.getParent() == null)
 				activity.addContentView(lnAd, params);
@@ -135,6 +127,63 @@
 		}
 		
 		return viewLayout;
+	}
+
+	/**
+	 * Returns the column for one screen position, creating it inside lnAd on first use. The column
+	 * is anchored the way a single banner is, and lines its banners up on the same side.
+	 */
+	private LinearLayout getSlot(String vPosition, String hPosition) {
+		String key = vPosition + ":" + hPosition;
+		LinearLayout slot = slots.get(key);
+		if (slot != null) {
+			return slot;
+		}
+		slot = new LinearLayout(activity);
+		slot.setOrientation(LinearLayout.VERTICAL);
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		if (vPosition.equals(TOP)) {
+			lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		} else {
+			lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		}
+		if (hPosition.equals(CENTER)) {
+			lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			slot.setGravity(Gravity.CENTER_HORIZONTAL);
+		} else if (hPosition.equals(LEFT)) {
+			lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			slot.setGravity(Gravity.LEFT);
+		} else {
+			lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			slot.setGravity(Gravity.RIGHT);
+		}
+		lnAd.addView(slot, lp);
+		slots.put(key, slot);
+		return slot;
+	}
+
+	private float parseAlpha(String alpha) {
+		float fAlpha = 1.0f;
+		try {
+			fAlpha = Float.valueOf(alpha);
+		} catch (NumberFormatException e) {
+		}
+		return fAlpha;
+	}
+
+	@SuppressLint("NewApi")
+	private void applyAlpha(View view, float fAlpha) {
+		// setAlpha is not available up to API 10. There, a zero-length animation with
+		// fillAfter holds the same alpha.
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
+			view.setAlpha(fAlpha);
+		} else {
+			AlphaAnimation alphaUp = new AlphaAnimation(fAlpha, fAlpha);
+			alphaUp.setDuration(0);
+			alphaUp.setFillAfter(true);
+			view.startAnimation(alphaUp);
+		}
 	}
 
 	private void addMobGoogle(String vPosition, String hPosition, String alpha) {
@@ -188,9 +237,13 @@
 			mAdView.destroy();
 	}
 
+	/**
+	 * Removes every banner together with its column, so the next banner starts a new column.
+	 */
 	public void remove() {
 		if (lnAd != null) {
 			 lnAd.removeAllViewsInLayout();
+			 slots.clear();
 		
 		}
 	}
